When an access token is refreshed and the server's reply has no refresh_token, the result comes back without any refresh token, even though the caller just supplied a working one. The same happens when the reply's refresh_token is empty. A client that stores whatever the refresh returns then loses its ability to refresh again and has to ask for the password. A refresh should keep the caller's refresh token unless the server hands out a new one. Login must behave exactly as it does now, with the same error codes and messages.

Today refresh builds a SyveRioOAuth, calls refreshAccessToken, and on a non-null reply runs a parse block that is copied almost line for line from login. It reads access_token with getString. A missing key throws JSONException into the outer catch, which sets error 10002. An empty value sets the same error inline. After that it reads refresh_token in an inner try. If that key is missing, the inner catch only logs "refreshToken: not found in response", and the returned AccessToken never has setRefreshToken called. A comment above the block already admits the result: the returned token has no refresh token even though the caller had one.

So the cause is not a wrong call. The parse block assumes every reply carries its own refresh token, and on the refresh path it throws away the one value the method already holds, its refreshToken parameter. Servers that rotate refresh tokens send a new one, and that case works. Servers that keep the old refresh token valid often leave the field out of the refresh reply, and then the caller's copy is lost. An empty string in the field is worse: setRefreshToken receives "", so a caller that copies the result over its stored token ends up storing an empty string.

The fix has to live in the parsing of the reply, and that parsing exists twice. I could patch only the inner catch in refresh. That leaves two nearly identical blocks that already drift slightly: the missing-refresh log text differs, and login carries most of the explanatory comments. I would rather turn the shared block into one private method that both paths call. The method takes the reply, the AccessToken to fill, a fallback refresh token, and the message to log when refresh_token is missing. Login passes null as the fallback. Refresh passes its refreshToken argument. That removes the duplication, and the difference between the two paths becomes an argument rather than two copies of code.

The messages are a parameter on purpose. Login logs "Access token: not found in response" and refresh logs "refreshToken: not found in response". Both strings have to stay exactly as they are, so each caller passes its own. The outer JSONException catch was the same in both copies, including the two-argument logger.error("digestInvalidResponse", "Invalid json object: " + jObject) call, so it moves into the helper unchanged. The comment about the reply object being built into the log argument goes along with it.

I am keeping the null-reply branches where they are, in each method. Their log calls differ in a way that affects what the log prints. Login calls logger.error with "digestInvalidResponse" and "Failed to login" as two arguments, while refresh calls it with the single string "digestInvalidResponse: Failed to login". Both set error 500 with "Empty response from API server." Folding them into the helper would mean another parameter just to keep two log shapes apart. It is cleaner to leave the else branches alone and have each if branch call the helper on its non-null jObject.

The behaviour of the fallback needs to be exact. When the reply's refresh_token is present and non-empty, it wins on both paths, so rotation still works. When the key is missing, the helper still logs the missing-refresh message and then, if a fallback exists, stores it. When the key is present but empty, a fallback replaces the empty value. Without a fallback, the empty string is stored just as now. Login has no fallback, so its results are unchanged in every case, including a reply whose refresh_token is "".

I treat a null or empty fallback as no fallback. That covers refresh called with null or "". The current code then leaves the result's refresh token unset when the reply has none, and the new code does the same instead of storing "" or null explicitly. A single boolean computed once at the top of the helper expresses this and keeps both uses of the fallback in step.

The case where access_token is missing needs a decision. getString throws before the refresh_token lookup is reached, so the outer catch sets 10002 and nothing else happens. I leave it that way. A reply without an access token is a failed refresh, the caller gets an error, and presumably it keeps the refresh token it already holds instead of reading one back from a failed result. Copying the fallback onto an error result there would be harmless but inconsistent with the current error handling, and it would mean reaching into the outer catch.

The empty access_token case behaves differently. Here the code sets 10002 inline and then goes on to read refresh_token, and the existing comment says so explicitly. Because of that ordering, a refresh reply with an empty access token and no refresh_token now carries the caller's refresh token along with the error. The current code already carries the server's refresh token in the same situation, so this is consistent with it rather than a new kind of result.

Take an example. Suppose refresh("r1") gets the reply {"access_token":"a2"}. Today the result has access token a2, no refresh token, no error, and "refreshToken: not found in response" in the log. With the helper, the result has access token a2, refresh token r1, no error, and the same log line. If the reply is {"access_token":"a2","refresh_token":"r2"}, both versions give a2 and r2. If it is {"access_token":"a2","refresh_token":""}, today's result has refresh token "", and the new one has r1.

Now the login side. login("u","p") with the reply {"access_token":"a1"} gives a1, no refresh token and the "Access token: not found in response" log line, both today and after the change, because login passes null. The reply {} gives error 10002 with "Invalid json object." both before and after. None of the three catch blocks around getAccessToken and refreshAccessToken change, so codes 1001, 8, 12 and 500 stay where they are.

Some comments become false and have to move or change. The refresh block's comment saying the returned token has no refresh token when the server omits it is now wrong. It is replaced by a short note at the call site saying the caller's token is kept. The login comment saying a missing refresh_token "is only logged" is true only without a fallback, so the helper's version says that. The header comment at the top of the class says refresh_token is optional, and it gains a clause about refresh keeping the given token. The refresh javadoc @return also says so, since that is what a caller now relies on.

Callers construct JsonAuthService with no arguments and pass it to the JsonSyveRioService constructor. No public signature changes and the new method is private, so those construction sites compile unchanged. The imports already cover JSONObject, JSONException, AccessToken and SyveRioApiError, and nothing new is needed.

A test should stub refreshAccessToken to return a reply without refresh_token and check that refresh("r1") yields r1 as the refresh token along with the new access token. It should repeat that with an empty refresh_token, and with a reply that does carry a new token to confirm the new one wins. A matching login test with the same reply should confirm that no refresh token is set. A refresh reply lacking access_token should still give 10002 with no refresh token, and refresh(null) with a reply lacking refresh_token should leave the refresh token unset.

@@ -3,8 +3,9 @@
  * read the api_key and api_secret entries from the service's API options, fetch the OAuth URL and
  * a user-agent string, build a new SyveRioOAuth for that one call, and turn its exceptions into
  * numbered errors on the returned AccessToken. When a JSON reply comes back, access_token is
- * required and refresh_token is optional. The four-argument login passes straight to the
- * two-argument one, and logout sends nothing.
+ * required and refresh_token is optional; a refresh whose reply has no usable refresh_token keeps
+ * the refresh token it was given. The four-argument login passes straight to the two-argument
+ * one, and logout sends nothing.
  */
 package fi.bralanor.api.services.json;
 
@@ -48,6 +49,59 @@
         // The options are read on every call rather than cached, and the key's presence is checked
         // before its value is used.
         return "Syverio Android Java Client/"+(getSyveRioService().getApiOptions().containsKey("SYVERIO_CLIENT_VERSION") ? getSyveRioService().getApiOptions().get("SYVERIO_CLIENT_VERSION") : version);
+    }
+
+    /**
+     * Reads the tokens of a non-null OAuth reply into the given access token.
+     * 
+     * @param jObject The reply of the OAuth server.
+     * @param at The access token to fill in.
+     * @param fallbackRefreshToken The refresh token to keep when the reply has no usable one, or null.
+     * @param missingRefreshMessage The message logged when the reply has no refresh_token.
+     */
+    private void digestTokenResponse(JSONObject jObject, AccessToken at, String fallbackRefreshToken,
+            String missingRefreshMessage) {
+        // A null or empty fallback is never stored, so it behaves as if none was given.
+        boolean hasFallback = fallbackRefreshToken != null && fallbackRefreshToken.length() > 0;
+        try {
+            // getString throws when the key is missing, which lands in the outer catch with
+            // error 10002. An empty token takes the inner branch with the same code, and the
+            // refresh token is still read afterwards.
+            String atoken = jObject.getString("access_token");
+            if (atoken == null || atoken.length() == 0) {
+                logger.error("No token: " + atoken);
+                SyveRioApiError error = new SyveRioApiError(10002, "Invalid json object.");
+                at.setError(error);
+            } else {
+                if(logger.isTraceEnabled()) {
+                    logger.trace("Access token received");
+                }
+                at.setAccessToken(atoken);
+            }//if
+            
+            try {
+                // Without a fallback a missing refresh_token is only logged, so a login can
+                // succeed with an access token and no refresh token. With one, a missing or
+                // empty refresh_token leaves the fallback on the result instead.
+                String refresh_token = jObject.getString("refresh_token");
+                if (hasFallback && (refresh_token == null || refresh_token.length() == 0)) {
+                    at.setRefreshToken(fallbackRefreshToken);
+                } else {
+                    at.setRefreshToken(refresh_token);
+                }
+            } catch (JSONException ije) {
+                logger.error(missingRefreshMessage);
+                if (hasFallback) {
+                    at.setRefreshToken(fallbackRefreshToken);
+                }
+            }
+        } catch (JSONException je) {
+            // The whole reply object is built into the log argument, which may include any
+            // token fields it carries.
+            logger.error("digestInvalidResponse", "Invalid json object: " + jObject);
+            SyveRioApiError error = new SyveRioApiError(10002, "Invalid json object.");
+            at.setError(error);
+        }//try/catch
     }
     
     /**
@@ -105,37 +159,9 @@
         }
 
         if (jObject != null) {
-            try {
-                // getString throws when the key is missing, which lands in the outer catch with
-                // error 10002. An empty token takes the inner branch with the same code, and the
-                // refresh token is still read afterwards.
-                String atoken = jObject.getString("access_token");
-                if (atoken == null || atoken.length() == 0) {
-                    logger.error("No token: " + atoken);
-                    SyveRioApiError error = new SyveRioApiError(10002, "Invalid json object.");
-                    at.setError(error);
-                } else {
-                    if(logger.isTraceEnabled()) {
-                        logger.trace("Access token received");
-                    }
-                    at.setAccessToken(atoken);
-                }//if
-                
-                try {
-                    // A missing refresh_token is only logged, so a login can succeed with an
-                    // access token and no refresh token.
-                    String refresh_token = jObject.getString("refresh_token");
-                    at.setRefreshToken(refresh_token);
-                } catch (JSONException ije) {
-                    logger.error("Access token: not found in response");
-                }
-            } catch (JSONException je) {
-                // The whole reply object is built into the log argument, which may include any
-                // token fields it carries.
-                logger.error("digestInvalidResponse", "Invalid json object: " + jObject);
-                SyveRioApiError error = new SyveRioApiError(10002, "Invalid json object.");
-                at.setError(error);
-            }//try/catch
+            // No fallback refresh token is given, so a reply without refresh_token leaves the
+            // result without one.
+            digestTokenResponse(jObject, at, null, "Access token: not found in response");
             
         } else {
             // A null reply with no exception is reported as 500 with an empty-response message.
@@ -150,7 +176,8 @@
     /**
      * Refresh the access token with the given refresh token.
      * @param refreshToken The refresh token.
-     * @return The new access token or an SyveRioApiError.
+     * @return The new access token or an SyveRioApiError. When the reply has no usable refresh
+     *         token, the given refresh token is kept on the result.
      */
     @Override
     public AccessToken refresh(String refreshToken) {
@@ -197,33 +224,9 @@
         }
 
         if (jObject != null) {
-            try {
-                // The reply is parsed as in login, so a server that issues a fresh refresh token
-                // has it stored on the result. If the server omits refresh_token, the returned
-                // token has no refresh token even though the caller had one.
-                String atoken = jObject.getString("access_token");
-                if (atoken == null || atoken.length() == 0) {
-                    logger.error("No token: " + atoken);
-                    SyveRioApiError error = new SyveRioApiError(10002, "Invalid json object.");
-                    at.setError(error);
-                } else {
-                    if(logger.isTraceEnabled()) {
-                        logger.trace("Access token received");
-                    }
-                    at.setAccessToken(atoken);
-                }//if
-                
-                try {
-                    String refresh_token = jObject.getString("refresh_token");
-                    at.setRefreshToken(refresh_token);
-                } catch (JSONException ije) {
-                    logger.error("refreshToken: not found in response");
-                }
-            } catch (JSONException je) {
-                logger.error("digestInvalidResponse", "Invalid json object: " + jObject);
-                SyveRioApiError error = new SyveRioApiError(10002, "Invalid json object.");
-                at.setError(error);
-            }//try/catch
+            // The reply is parsed as in login, so a server that issues a fresh refresh token has
+            // it stored on the result; one that omits it leaves the caller's refresh token there.
+            digestTokenResponse(jObject, at, refreshToken, "refreshToken: not found in response");
             
         } else {
             logger.error("digestInvalidResponse: Failed to login");
